Tapping the order area of the user tab while logged out only shows a toast saying that a login is needed. The user then has to find the login by tapping the user area, sign in, come back and tap orders again.

Keep the toast, but take the user straight to the login screen. If they return logged in, the order list should open by itself, once. If they return without logging in, they stay on the tab and nothing opens later on its own. This must also work when the screen is recreated during login. Logged-in taps behave as today.

The order area has two outcomes today. When mApp.isLogin() is true the tap calls OrderListActivity.start(requireContext()). When it is false the tap calls toast("暂未登录，请先登录") and stops there. The message tells the user to log in first, but gives no way to do it. The user area just above it already opens UserLoginActivity for a logged-out user, so the route exists and the order tap simply does not use it.

Opening the login screen from the order tap is half of the answer. If I stop there, the user signs in, lands back on the tab and has to tap orders a second time. The tab has to remember why the login was opened. One boolean, openOrdersAfterLogin, is enough, because the order area is the only tap that needs a login and currently leaves the user without one. A general queue of postponed actions would be machinery for a single case.

The next question is how the tab learns that the login is over. I could start the login for a result, but that relies on UserLoginActivity setting a result code on success, which I would have to check and perhaps change. The existing screen is started with a plain startActivity, so I keep that. Coming back to the tab always passes through onResume, and mApp.isLogin() is the same question the tap asks. Asking it again at that point gives the answer without any agreement with the login screen.

So the tap sets the flag, then opens the login, and onResume ends with continueToOrders(). I put that call last, after the header branch, because it may start another activity and the nickname and picture should be settled first. The helper returns at once when the flag is false, so ordinary resumes, such as coming back from the home screen, do what they do now.

The order of steps inside the helper matters. The flag is cleared before isLogin() is checked, not only when the check succeeds. Suppose a user taps orders, sees the login screen and presses back. If the flag survived that, a login made later from the user area would suddenly throw them into the order list, long after they gave up on it. Clearing it first means each logged-out order tap is good for exactly one return.

Clearing it also prevents a loop. When the order list opens from onResume and the user closes it, the tab resumes again. With the flag already false that resume opens nothing, and the user stays on the tab. Without it they could never get back past the order list.

Recreation needs care. While the login screen covers the tab, a rotation or a process death can cause the fragment to be rebuilt, and a plain field would come back false. The user would log in and find the tab sitting there, which is the awkwardness I am trying to remove. I therefore write the flag in onSaveInstanceState under a private key and read it back with a default of false, so a first start with no saved state begins with nothing pending.

I read it in onCreate instead of onActivityCreated. The latter belongs to the view's setup and can run again for the same fragment instance when its view is rebuilt, and then it may receive no saved state and overwrite a live request with false. onCreate runs once per instance, which is the lifetime the flag has. It also comes before onResume, so the value is in place by the time it is consumed.

Two sample paths show the difference. With isLogin() false, an order tap today yields the toast and nothing else; if the user then logs in through the user area, returning to the tab opens no list. Under the new behaviour the same tap shows the same toast, sets openOrdersAfterLogin to true and starts UserLoginActivity. On return with isLogin() true, the flag goes to false and OrderListActivity starts. On return with isLogin() still false, the flag goes to false as well and the tab just stays put. With isLogin() true at the moment of the tap, both versions go directly to the order list and the flag is never touched.

Both areas now start the login and two paths start the order list, so I give each a small private helper, openLogin() and openOrders(). The user area keeps its behaviour: logged out it still opens UserLoginActivity, logged in it still opens PersonActivity, and it never sets the flag. The comment above the order listener says that a logged-out tap only shows a toast and that the list opens only if the user is logged in at the moment of the tap. Both statements become false, so it has to be rewritten, along with the overview at the top, which should mention the detour through login and the early restore.

For the rest of the program the surface does not move. The existing test code constructs the fragment with no arguments, and that keeps working because the new state is a private property with a default. Nothing public is added beyond two overrides of Fragment callbacks and a companion object with no public members of its own, and the saved key is private to this class.

Tests should pin down four things: a logged-out order tap starts the login screen; a resume with isLogin() true afterwards starts the order list exactly once, with a second resume starting nothing; a resume with isLogin() false drops the request, so that a later logged-in resume stays quiet; and a request survives saving and recreating the fragment. A logged-in tap going directly to the list is worth a case too. These probably need a fake or stubbed App whose login state can be switched between resumes.

@@ -1,8 +1,9 @@
 /*
- * Builds a user tab that follows the same lifecycle order. The view is inflated first, then
- * listeners and ads are set up once the activity exists, and the user header is reloaded on every
- * resume. Taps on the user, order and customer-service areas lead to login or profile screens, the
- * order list, or a web chat page.
+ * Builds a user tab that follows the same lifecycle order. An unfinished order request is restored
+ * first, then the view is inflated, listeners and ads are set up once the activity exists, and the
+ * user header is reloaded on every resume. Taps on the user, order and customer-service areas lead
+ * to login or profile screens, the order list, or a web chat page. An order tap made while logged
+ * out goes to the login screen first, and the order list opens on return if the login succeeded.
  */
 package com.ralterix.android.moneysavehelper.ui.screen
 
@@ -37,22 +38,31 @@
      * isLogin() on it.
      */
     lateinit var mApp: App
+    /**
+     * True from a logged-out order tap until the next onResume, which consumes it whether or not
+     * the login went through. Kept in the instance state, because the fragment can be recreated
+     * while the login screen covers it.
+     */
+    private var openOrdersAfterLogin = false
 
     private fun bindClickListeners() {
         binding.layoutUser.setOnClickListener {
             if (!mApp.isLogin()) {
-                startActivity(Intent(activity, UserLoginActivity::class.java))
+                openLogin()
             } else {
                 startActivity(Intent(activity, PersonActivity::class.java))
             }
         }
-        // A logged-out tap only shows a toast. The order list opens only when isLogin() is true at
-        // the moment of the tap.
+        // A logged-out tap shows a toast, remembers that the orders were wanted and opens the
+        // login screen. onResume carries on from there when the user comes back. The order list
+        // opens directly only when isLogin() is true at the moment of the tap.
         binding.layoutOrder.setOnClickListener {
             if (!mApp.isLogin()) {
                 toast("暂未登录，请先登录")
+                openOrdersAfterLogin = true
+                openLogin()
             } else {
-                OrderListActivity.start(requireContext())
+                openOrders()
             }
         }
         binding.layoutCustomerService.setOnClickListener {
@@ -85,13 +95,47 @@
             binding.tvNickname.text="一键登录"
             binding.imgUser.setImageResource(R.mipmap.ic_logo)
         }
+        // Comes last, once the header is up to date, because it may start another screen.
+        continueToOrders()
     }
+
+    /**
+     * Finishes an order tap that had to go through the login screen. The request is cleared before
+     * isLogin() is checked, so leaving the login screen without logging in drops it, and a later
+     * login from the user area does not open the order list.
+     */
+    private fun continueToOrders() {
+        if (!openOrdersAfterLogin) {
+            return
+        }
+        openOrdersAfterLogin = false
+        if (mApp.isLogin()) {
+            openOrders()
+        }
+    }
+
+    private fun openLogin() {
+        startActivity(Intent(activity, UserLoginActivity::class.java))
+    }
+
+    private fun openOrders() {
+        OrderListActivity.start(requireContext())
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
         super.onActivityCreated(savedInstanceState)
         mApp = activity?.application as App
         bindClickListeners()
         loadAds()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which can run again for the same fragment and
+        // could then overwrite a request that is still waiting for the login.
+        openOrdersAfterLogin =
+            savedInstanceState?.getBoolean(STATE_OPEN_ORDERS_AFTER_LOGIN) ?: false
     }
 
     override fun onCreateView(
@@ -113,5 +157,17 @@
         super.onPause()
     }
 
+    /**
+     * Keeps an unfinished order request across a recreation during login.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_ORDERS_AFTER_LOGIN, openOrdersAfterLogin)
+    }
+
+    companion object {
+        private const val STATE_OPEN_ORDERS_AFTER_LOGIN = "open_orders_after_login"
+    }
+
 
 }
